Profile_notifications_change records the state of all five notification switches each time the user saves, but nothing in the event says which or how many switches the user actually changed. Analysts cannot tell a one-switch tweak from a full reset without keeping the previous state themselves, which they cannot do from the event alone. The settings screen should be able to pass both the old and the new preferences and get the same event with a count of changed switches. The existing one-argument call must keep logging exactly what it logs today.

Today trackProfileNotificationsChange takes one NotificationPreferencesModel and builds a five-entry map inline with MapsKt.mapOf. Each entry maps a lowercase snake case key to 0 or 1 from BooleanUtils.toInt over one getter: getMessages, getEmailFriendRequests, getFriendRequests, getEmailAddedToThread and getAddedToThread. That is a snapshot of the final state only. The notification settings view model calls this method when preferences change, and it probably holds the state it started from, yet it has no way to hand that state over. So the event cannot show what the user did, only where they ended up.

I want a second overload that takes the previous model and the new one. It logs the same event name and the same five keys with the new values, plus changed_settings_count, the number of switches whose value differs between the two models. I keep the key lowercase snake case because the comment on this event says its keys are written that way, and a capitalised key would stand out in any query on the event. The one-argument method stays, with its exact parameter set, so the existing caller compiles and logs what it logs today.

To avoid writing the five getter-to-key pairs twice, I move the map building into a private static helper, notificationParams, which fills a LinkedHashMap in the same key order that mapOf used. Both overloads use it. The new overload builds the map for the new model and for the previous one and compares them entry by entry: for every key, if the value in the new map is not equal to the value under the same key in the old map, the count goes up. Comparing the converted Integer values rather than calling each getter pair by hand means that a sixth switch added later only needs one new put in the helper, and the count picks it up automatically. I could instead have written five separate boolean comparisons in the overload, but that would repeat the getter list a third time and invite the two lists to drift apart.

The helper returns a mutable map, which the overload needs so it can put the count after the comparison loop. The loop finishes before the put, so there is no modification during iteration. For the one-argument path the mutability does not matter; the map goes straight into AnalyticsEvent. AnalyticsEvent presumably accepts any Map with String keys, since today it receives the result of mapOf; a java.util.Map of String to Object should fit the same parameter, though that still has to be checked against its declared type. Both models go through checkNotNullParameter before any getter runs, matching the existing method.

An example: previous has all five switches on, and the user turns off only chat message pushes. The one-argument call with the new model gives chat_messages_push_notifications_enabled=0 and the other four keys at 1, just as now. The new overload gives those same five values plus changed_settings_count=1. If the user saves without touching anything, the overload still logs the event with changed_settings_count=0. I keep that deliberately, so that saves are not silently dropped and a no-op save can be told apart from a missing event.

Nothing else in the file needs to move. The header comment still holds, because every boolean still passes through BooleanUtils.toInt inside the helper. The comment above the event about lowercase keys still describes both overloads. I add a short comment on the overload describing the extra key with an example, and one on the helper about the fixed key order. The two java.util imports are new. The event name, the five key names and their values are unchanged, so stored events and existing dashboards keep working; the count is an extra parameter that only appears when a caller uses the new overload.

A test should pin down that the single-model call yields exactly the five keys with the same values as before, and no count key. It should check that the two-model overload reports 0 for identical models, 1 for a single flipped switch and 5 when every switch is inverted. It should also check that the logged values always come from the new model, never the previous one.

@@ -6,6 +6,9 @@
 package analytics2;
 
 import telvirix.hello.core.model.settings.NotificationPreferencesModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,7 +47,24 @@
         // Each of the model's five notification switches becomes its own 0 or 1 parameter; these
         // keys are lowercase snake case, unlike the capitalised keys elsewhere, so any query must
         // use them exactly as written.
-        this.analytics.logEvent(new AnalyticsEvent("Profile_notifications_change", kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("chat_messages_push_notifications_enabled", Integer.valueOf(BooleanUtils.toInt(model.getMessages()))), kotlin.TuplesKt.to("friend_request_email_notification_enabled", Integer.valueOf(BooleanUtils.toInt(model.getEmailFriendRequests()))), kotlin.TuplesKt.to("friend_request_push_notification_enabled", Integer.valueOf(BooleanUtils.toInt(model.getFriendRequests()))), kotlin.TuplesKt.to("thread_joined_email_notification_enabled", Integer.valueOf(BooleanUtils.toInt(model.getEmailAddedToThread()))), kotlin.TuplesKt.to("thread_joined_push_notification_enabled", Integer.valueOf(BooleanUtils.toInt(model.getAddedToThread()))))));
+        this.analytics.logEvent(new AnalyticsEvent("Profile_notifications_change", notificationParams(model)));
+    }
+
+    public final void trackProfileNotificationsChange(@NotNull NotificationPreferencesModel previous, @NotNull NotificationPreferencesModel model) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
+        // Same five switches as above, taken from model, plus changed_settings_count: how many of
+        // them differ from previous. Flipping only the chat push switch gives changed_settings_count=1.
+        Map<String, Object> params = notificationParams(model);
+        Map<String, Object> previousParams = notificationParams(previous);
+        int changed = 0;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!entry.getValue().equals(previousParams.get(entry.getKey()))) {
+                changed++;
+            }
+        }
+        params.put("changed_settings_count", Integer.valueOf(changed));
+        this.analytics.logEvent(new AnalyticsEvent("Profile_notifications_change", params));
     }
 
     public final void trackProfileSettingsScreenOpen() {
@@ -59,4 +79,16 @@
         // For example (true, false) gives {AutoPlay=1, Use_cellular_data=0}.
         this.analytics.logEvent(new AnalyticsEvent("Video_settings_change", kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("AutoPlay", Integer.valueOf(BooleanUtils.toInt(autoPlay))), kotlin.TuplesKt.to("Use_cellular_data", Integer.valueOf(BooleanUtils.toInt(useCellularData))))));
     }
+
+    @NotNull
+    private static Map<String, Object> notificationParams(@NotNull NotificationPreferencesModel model) {
+        // Keeps the five notification keys in a fixed insertion order, each as 0 or 1.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("chat_messages_push_notifications_enabled", Integer.valueOf(BooleanUtils.toInt(model.getMessages())));
+        params.put("friend_request_email_notification_enabled", Integer.valueOf(BooleanUtils.toInt(model.getEmailFriendRequests())));
+        params.put("friend_request_push_notification_enabled", Integer.valueOf(BooleanUtils.toInt(model.getFriendRequests())));
+        params.put("thread_joined_email_notification_enabled", Integer.valueOf(BooleanUtils.toInt(model.getEmailAddedToThread())));
+        params.put("thread_joined_push_notification_enabled", Integer.valueOf(BooleanUtils.toInt(model.getAddedToThread())));
+        return params;
+    }
 }
